The text style accessors each reach into the attribute map on their own and spell the attribute name inline. Four names, x, y, font-weight and font-style, are typed separately in a getter and its setter, so a typo in one would silently make the pair disagree. The four coordinate list getters also repeat the same parsing expression. Please tidy this so that each name is written once and map access and list parsing are not repeated in every accessor. Public signatures, attribute names, stored text and null handling must all stay as they are.

The accessors I am looking at all have the same shape. A getter asks this.attributes for a string under a literal name and hands it to a parser; a setter turns its argument into a string and puts it back under a literal name. There are seven such getters and ten such setters, so the map is addressed in seventeen places, each with its own quoted name. None of them is wrong today, but the pattern is copied rather than shared.

The part that bothers me most is the names. For x, y, font-weight and font-style the literal appears once in the getter and again in the setter, and nothing ties the two together. If someone mistyped one of them, the compiler would accept it, the setter would store the value under one key and the getter would look under another. Nothing in the accessor itself would notice, because both are just strings to the map.

The second repetition is the list parsing. getX, getDx, getY and getDy are the same expression four times, SvgLengthList.parse around a map lookup, differing only in the key. That is a good candidate for one small private method taking the name, because the result type, the parser and the source of the text are identical in all four.

So I want three private helpers and a block of private constants. One helper reads the text of an attribute, one writes it, and one reads a length list on top of the first. With those, only the first two touch this.attributes, and every accessor says just which property it means and how the value is converted. The constants carry the names, and a getter and setter for the same property refer to the same constant, so they cannot drift apart.

I consider making constants only for the four names that are used twice. That would be the smallest step, but it leaves a mix in which some accessors use a constant and the neighbouring one uses a literal, and whoever later adds a setter for dx or dy has to remember to promote the name first. Listing all thirteen together costs a few lines and gives one place to read which attributes this class deals with. The strings themselves have to be copied exactly, including the colon in xml:space and the capital L in textLength, since SVG names are case-sensitive.

Another option is a helper for the setters that call toString on their argument: setX, setY, setTextLength and setFontSize. Two of them take a SvgLengthList and two a SvgLength, and I have no evidence of a useful common type, so the helper would have to accept Object. That weakens the type checking in the helper and hides the conversion, all to save a very short call. I prefer to keep value.toString() in each setter, where the reader can see it.

Keeping the conversion there also keeps the null behaviour plain. Today setX(null) fails with a NullPointerException at value.toString(), before setAttribute is called, so nothing is stored. In the new form the argument of the write helper is still value.toString(), evaluated before the helper runs, so the same exception comes from the same expression and the map is again untouched. setFontFamily(null), by contrast, passes null straight to setAttribute now, and the write helper must pass it on without a check of its own.

The same goes for setXmlSpace. With true it calls setAttribute with xml:space and preserve; with false it calls it with xml:space and null. Whatever the map does with a null value is its own business, and I must not swap that for a removal or an empty string. The conditional expression therefore moves as it stands into the call to the write helper, and the helper forwards both arguments unmodified. For false, the map receives exactly the pair it receives today.

To follow one value through: suppose the map holds the text "10 20" under x. At present getX fetches "10 20" and returns whatever SvgLengthList.parse makes of it. Afterwards getX calls the list helper with the constant whose value is "x", that helper fetches "10 20" through the read helper, and the same parser gets the same string. An absent attribute behaves alike: whatever getAttribute returns for it goes to the parser unfiltered. It also matters that no helper stores anything, because the comment above getX promises that changes made directly in the map show up at once, and that holds only while every call reads and parses again.

The read helper declares String as its result. That fits how the code treats these values, as text to be parsed, and getAttribute probably returns String already; the compiler will confirm it. The other thing to check at compile time is that the parent class SvgStyle has no accessible method with the same name and parameters as one of the private helpers, since a private method cannot narrow it. I pick fairly specific names, so a clash is unlikely.

Callers should see nothing. The importer casts an element to TextStyle and passes it to the renderer's writeText, and the glyph drawer tests a colour object against TextStyle.class; both depend on the type and not on how the accessors are built. The public final methods keep their names, parameters and return types, and everything new is private, so subclasses are not given a new way in either. I place the helpers after the constructor, out of the way of the property list, and the constants at the top of the class.

A test for this should use a small concrete subclass and look at the map as well as the accessors. For each setter it should check the literal key and the stored text, written out in the test rather than taken from the class, so that a wrong constant is caught. For each of the seven getters it should put text directly under the literal key and compare the result with what the matching parser returns for that text. Two further cases are worth pinning: setXmlSpace(false) hands over a null value, and setX(null) throws while leaving a previously stored x in place.

@@ -17,50 +17,68 @@
 
 public abstract class TextStyle extends SvgStyle {
 	/**
+	 * Names under which the text properties are stored in the attribute map. The getter and the
+	 * setter of a property share one constant, so both always address the same entry.
+	 */
+	private static final String ATTR_X = "x";
+	private static final String ATTR_DX = "dx";
+	private static final String ATTR_Y = "y";
+	private static final String ATTR_DY = "dy";
+	private static final String ATTR_ROTATE = "rotate";
+	private static final String ATTR_XML_SPACE = "xml:space";
+	private static final String ATTR_TEXT_LENGTH = "textLength";
+	private static final String ATTR_FONT_FAMILY = "font-family";
+	private static final String ATTR_FONT_WEIGHT = "font-weight";
+	private static final String ATTR_FONT_SIZE = "font-size";
+	private static final String ATTR_FONT_STYLE = "font-style";
+	private static final String ATTR_FONT_STRETCH = "font-stretch";
+	private static final String ATTR_TEXT_DECORATION = "text-decoration";
+
+	/**
 	 * The list is parsed again on each call, so changes made through setX or directly in the map
 	 * show up at once.
 	 */
 	public final SvgLengthList getX() {
-		return SvgLengthList.parse(this.attributes.getAttribute("x"));
+		return this.readLengthList(ATTR_X);
 	}
 
 	public final void setX(SvgLengthList value) {
-		this.attributes.setAttribute("x", value.toString());
+		this.writeAttributeText(ATTR_X, value.toString());
 	}
 
 	public final SvgLengthList getDx() {
-		return SvgLengthList.parse(this.attributes.getAttribute("dx"));
+		return this.readLengthList(ATTR_DX);
 	}
 
 	public final SvgLengthList getY() {
-		return SvgLengthList.parse(this.attributes.getAttribute("y"));
+		return this.readLengthList(ATTR_Y);
 	}
 
 	public final void setY(SvgLengthList value) {
-		this.attributes.setAttribute("y", value.toString());
+		this.writeAttributeText(ATTR_Y, value.toString());
 	}
 
 	public final SvgLengthList getDy() {
-		return SvgLengthList.parse(this.attributes.getAttribute("dy"));
+		return this.readLengthList(ATTR_DY);
 	}
 
 	public final FloatList getRotate() {
-		return FloatList.parseFloatList(this.attributes.getAttribute("rotate"));
+		return FloatList.parseFloatList(this.readAttributeText(ATTR_ROTATE));
 	}
 
 	/**
 	 * true stores "preserve"; false passes null as the value for xml:space.
 	 */
 	public final void setXmlSpace(boolean value) {
-		this.attributes.setAttribute("xml:space", value ? "preserve" : null);
+		this.writeAttributeText(ATTR_XML_SPACE, value ? "preserve" : null);
 	}
 
 	public final void setTextLength(SvgLength value) {
-		this.attributes.setAttribute("textLength", value.toString());
+		this.writeAttributeText(ATTR_TEXT_LENGTH, value.toString());
 	}
 
 	public final void setFontFamily(String value) {
-		this.attributes.setAttribute("font-family", value);
+		this.writeAttributeText(ATTR_FONT_FAMILY, value);
 	}
 
 	/**
@@ -68,31 +86,31 @@
 	 * by the matching format helpers.
 	 */
 	public final int getFontWeight() {
-		return FontWeightFormat.parseFontWeight(this.attributes.getAttribute("font-weight"));
+		return FontWeightFormat.parseFontWeight(this.readAttributeText(ATTR_FONT_WEIGHT));
 	}
 
 	public final void setFontWeight(int value) {
-		this.attributes.setAttribute("font-weight", FontWeightFormat.formatFontWeight(value));
+		this.writeAttributeText(ATTR_FONT_WEIGHT, FontWeightFormat.formatFontWeight(value));
 	}
 
 	public final void setFontSize(SvgLength value) {
-		this.attributes.setAttribute("font-size", value.toString());
+		this.writeAttributeText(ATTR_FONT_SIZE, value.toString());
 	}
 
 	public final int getFontStyle() {
-		return FontStyleFormat.parseFontStyle(this.attributes.getAttribute("font-style"));
+		return FontStyleFormat.parseFontStyle(this.readAttributeText(ATTR_FONT_STYLE));
 	}
 
 	public final void setFontStyle(int value) {
-		this.attributes.setAttribute("font-style", FontStyleFormat.formatFontStyle(value));
+		this.writeAttributeText(ATTR_FONT_STYLE, FontStyleFormat.formatFontStyle(value));
 	}
 
 	public final void setFontStretch(int value) {
-		this.attributes.setAttribute("font-stretch", FontStretchFormat.formatFontStretch(value));
+		this.writeAttributeText(ATTR_FONT_STRETCH, FontStretchFormat.formatFontStretch(value));
 	}
 
 	public final void setTextDecoration(int value) {
-		this.attributes.setAttribute("text-decoration", TextDecorationFormat.formatTextDecoration(value));
+		this.writeAttributeText(ATTR_TEXT_DECORATION, TextDecorationFormat.formatTextDecoration(value));
 	}
 
 	/**
@@ -125,4 +143,20 @@
 		this.setIndex(0);
 		this.setLabel(null);
 	}
+
+	/**
+	 * The accessors above reach the attribute map only through these helpers. Nothing is kept
+	 * between calls, and a null value is handed to the map unchanged.
+	 */
+	private String readAttributeText(String name) {
+		return this.attributes.getAttribute(name);
+	}
+
+	private void writeAttributeText(String name, String value) {
+		this.attributes.setAttribute(name, value);
+	}
+
+	private SvgLengthList readLengthList(String name) {
+		return SvgLengthList.parse(this.readAttributeText(name));
+	}
 }
